In the nickname sheet, submit looks tappable even when the field is blank or the name is longer than 10 characters, so an unusable name is not flagged on the button. Submit should be dimmed and untappable unless the trimmed name has 1 to 10 characters, including when the sheet first opens.

The watcher already works out whether the name is acceptable, but afterTextChanged only stores the answer in nameValid, and neither it nor onCreate touches tvSubmit. The check also measures the wrong text. It uses the raw length of the field, while submit, as the class comment says, trims the input before passing it to requestUpdateProfile. If I tied the button to the flag as it stands, it would be wrong for an entry of 1 to 10 spaces, and for a name of 10 or fewer characters that spaces at either end push past 10.

So I count the trimmed text first and then let nameValid drive the button. Three spaces give a length of 3 today and nameValid becomes true; with trimming the length is 0 and the flag is false. Ten letters followed by a space count as 11 today and give false; trimmed they count as 10 and give true, which is right because the trimmed name is what gets sent. An 11-letter name gives false either way, but now that also disables submit. I could instead reject a bad name at tap time with a toast, but the watcher already knows the answer after every keystroke, so showing it on the button is more direct and needs no new message.

The initial state needs care. An account without a stored nickname probably opens with an empty field, and then no text change arrives to set the button. I therefore apply the state once in onCreate, after initViews has run, when nameValid already reflects any prefilled name. A small helper sets both isEnabled and alpha, because the style of tvSubmit may have no disabled look of its own. The 1..10 range stays inclusive, so a name of exactly 10 characters can still be submitted even though the red warning appears at that length.

The constructor and callback are unchanged, so EditProfileActivity and ProfileActivity still open the dialog as they do now. A test should pin down that submit is disabled for an empty field, for three spaces and for 11 letters, and enabled for one letter, for 10 letters and for 10 letters plus a trailing space. It should also open the dialog both with and without a stored nickname and check the button before any typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname in a bottom sheet that cannot be dragged, prefilled with the
  * stored nickname cut to 10 characters. A TextWatcher turns the hint line into a red warning once
- * the text reaches 10 characters and records in nameValid whether the length is between 1 and 10.
+ * the text reaches 10 characters, records in nameValid whether the trimmed length is between 1
+ * and 10, and keeps submit enabled only while it is.
  * Submit trims the input and passes it to ProfileViewModel.requestUpdateProfile. Inside the lambda
  * given to that request, it calls callBack with the name, shows a toast and dismisses.
  */
@@ -73,10 +74,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length?:0
-                // Range is inclusive: an empty field gives false, 10 characters gives true, and 11
-                // gives false.
+                // Submit sends the trimmed text, so surrounding spaces do not count here either.
+                val length = s?.trim()?.length?:0
+                // Range is inclusive: an empty or blank field gives false, 10 characters gives
+                // true, and 11 gives false.
                 nameValid = length in 1..10
+                updateSubmitState()
             }
 
 
@@ -94,9 +97,16 @@
         }
     }
 
+    private fun updateSubmitState() {
+        binding.tvSubmit.isEnabled = nameValid
+        binding.tvSubmit.alpha = if (nameValid) 1f else 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // Without a stored nickname no text change has set the button yet.
+        updateSubmitState()
     }
 
     companion object
